The attachment list adapter repeats itself in several places. It decides "image or video" twice per row: once to pick the layout and again from the type string when binding. The two constructors each build the list. The two layout branches repeat the same inflation call. onCreateViewHolder ends in a null return that no real view type can reach, even though the method is marked non-null. The copy in getItems takes three lines where one would do.

Please tidy the adapter so each of these decisions lives in one place. What callers see should stay exactly as it is today.

The adapter's job is small. It holds a list of PostAttach items and maps each item to one of two row layouts based on whether its type string contains "image". It then hands the item and the shared DefoultClickListner to the matching holder. Around that job the code carries more branching and copying than it needs, and the duplication is spread across most of the class.

The most important repetition is the image-or-video decision. getItemViewType reads the type string and returns VIEW_TYPE_ITEM_IMAGE or VIEW_TYPE_ITEM_VIDEO. onBindViewHolder then calls getItemViewType(i) again to choose which cast to make. The comment above it explains why this is safe: the type is recomputed from the same item, so it matches the holder built earlier.

The safety holds, but it depends on the two reads agreeing. The holder's class already says which branch was taken. RecyclerView only hands back a holder of the type that getItemViewType gave for that position, so an ImagePostViewHolder always arrives for an image row. Dispatching on viewHolder instanceof ImagePostViewHolder keeps the decision in one place, getItemViewType. It also makes the bind step unable to disagree with the create step, and the comment can say that instead.

Take an item whose type is "image/jpeg". Today getItemViewType returns 0, the image layout is inflated, and binding calls getItemViewType again, which gets 0 and casts to ImagePostViewHolder. Afterwards getItemViewType still returns 0 and the image layout is still inflated. Binding sees an ImagePostViewHolder and binds it directly. For "video/mp4" the string lacks "image", so the type is 1 in both versions. The video holder is created and bound through the else branch in both. The results are the same; the second read of the string is gone. A null type string would still throw in getItemViewType exactly as today, and that is not something to change here.

onCreateViewHolder has two branches that each call LayoutInflater.from(viewGroup.getContext()).inflate with the same parent and the same false flag, differing only in the layout id. A small private inflate(parent, layoutId) helper removes that copy.

The method also ends with return null after an else-if on VIEW_TYPE_ITEM_VIDEO, despite its @NonNull annotation. getItemViewType can only return the two constants, so that null is never reached. If it were, RecyclerView would fail later with a far less clear error. Making the video holder the fallback mirrors the split getItemViewType already makes: anything not an image goes to video. It also lets the method honour its annotation.

I considered the other obvious option, a switch on the view type with a throwing default. That would add an exception path the adapter has never had. It would also duplicate a case analysis that only ever sees two values. The two-way form matches getItemViewType's own ternary, which I also use to shorten getItemViewType while keeping its comment about "video/mp4".

The view type constants are per-instance final ints. Nothing about them varies per adapter, so they become private static final. They are private, so nothing outside the class can notice.

The constructors repeat the list creation. The no-argument constructor can delegate with this(null), which gives exactly what it does today: a fresh ArrayList and a null listener. The javadoc about holders receiving a null DefoultClickListner stays true. The listener-taking constructor is the one CommentViewHolder uses with a lambda, and its behaviour stays as it is. There is only one single-argument constructor, so this(null) is not ambiguous.

getItems builds an empty ArrayList and then calls addAll. new ArrayList<>(items) produces the same independent copy in one expression, so its javadoc promise still holds. addItems calls notifyDataSetChanged directly, although updateAllField exists for exactly that refresh. Routing it through updateAllField keeps the "redraw everything" step in one method. The header comment stays accurate: addItems still appends and refreshes everything.

I deliberately leave clearList alone. It still empties the list without notifying, as the header comment documents. Changing that would be a behaviour change, not a simplification. getItemCount's null check also stays, since the items field is package-visible and other code in the package could set it. A test should pin down the mapping: an "image/png" item gives view type 0 and binds as an image holder, a "video/mp4" item gives 1 and binds as a video holder. It should also check that getItems returns a copy that does not alter the adapter's count when modified, and that the no-argument constructor starts with a count of zero.

@@ -25,8 +25,8 @@
 public class AttachRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<PostAttach> items;
-    private final int VIEW_TYPE_ITEM_IMAGE = 0;
-    private final int VIEW_TYPE_ITEM_VIDEO = 1;
+    private static final int VIEW_TYPE_ITEM_IMAGE = 0;
+    private static final int VIEW_TYPE_ITEM_VIDEO = 1;
 
     private DefoultClickListner defoultClickListner;
 
@@ -34,7 +34,7 @@
      * Without a listener, the holders receive a null DefoultClickListner.
      */
     public AttachRecyclerAdapter() {
-        this.items = new ArrayList<>();
+        this(null);
     }
 
     public AttachRecyclerAdapter(DefoultClickListner listner) {
@@ -45,33 +45,33 @@
     @Override
     public int getItemViewType(int position) {
         // Any type that does not contain "image", such as "video/mp4", goes to the video layout.
-        if (items.get(position).getType().contains("image"))
-            return VIEW_TYPE_ITEM_IMAGE;
-        else
-            return VIEW_TYPE_ITEM_VIDEO;
+        // This is the only place the type string is read; binding follows the holder's class.
+        return items.get(position).getType().contains("image") ? VIEW_TYPE_ITEM_IMAGE : VIEW_TYPE_ITEM_VIDEO;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == VIEW_TYPE_ITEM_IMAGE) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attach_image_item, viewGroup, false);
-            return new ImagePostViewHolder(itemView);
-        } else if (i == VIEW_TYPE_ITEM_VIDEO) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attach_video_item, viewGroup, false);
-            return new VideoPostViewHolder(itemView);
-        }
-        return null;
+        // getItemViewType only ever yields these two types, so anything that is not an image row
+        // gets the video layout, the same split it makes for the items themselves.
+        if (i == VIEW_TYPE_ITEM_IMAGE)
+            return new ImagePostViewHolder(inflate(viewGroup, R.layout.attach_image_item));
+        return new VideoPostViewHolder(inflate(viewGroup, R.layout.attach_video_item));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The view type is recomputed from the same item, so the cast matches the holder that
-        // onCreateViewHolder built for this position.
-        if (getItemViewType(i) == VIEW_TYPE_ITEM_IMAGE)
-            ((ImagePostViewHolder) viewHolder).bind(items.get(i), defoultClickListner);
+        // The holder's own class already records the decision getItemViewType made, so the type
+        // string is not read a second time here.
+        PostAttach item = items.get(i);
+        if (viewHolder instanceof ImagePostViewHolder)
+            ((ImagePostViewHolder) viewHolder).bind(item, defoultClickListner);
         else
-            ((VideoPostViewHolder) viewHolder).bind(items.get(i), defoultClickListner);
+            ((VideoPostViewHolder) viewHolder).bind(item, defoultClickListner);
     }
 
     @Override
@@ -81,16 +81,14 @@
 
     public void addItems(List<PostAttach> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        updateAllField();
     }
 
     /**
      * Returns a new ArrayList, so callers can change it without touching the adapter's rows.
      */
     public ArrayList<PostAttach> getItems() {
-        ArrayList<PostAttach> arrayList = new ArrayList<PostAttach>();
-        arrayList.addAll(items);
-        return arrayList;
+        return new ArrayList<>(items);
     }
 
     public void clearList() {
